Notes carry an expiration time, but the shared note bean gives no way to ask whether a note has expired or how long it has left. Anything that wants to hide or drop expired notes has to unbox the value, handle the "no expiration" case and compare against the clock itself, and each note type would end up doing it its own way. I'd like the common note base to answer these questions directly, to let a caller set an expiry relative to now, and to keep the JSON the beans produce unchanged.

The base bean holds expirationTime as a Long, next to createdTime and modifiedTime. Like every other scalar field it is a wrapper, so an unset value stays null rather than 0. Apart from the getter, the setter and toString, nothing in the class reads the value. Every subclass (task, folder, project, job, hot list, action list and done list notes) inherits it and only copies it around. The subclasses call setExpirationTime(bean.getExpirationTime()) in their copy constructors and override getExpirationTime to return the super value.

That leaves the one interesting question about the field, whether the note is still live, to every caller. Each caller has to remember that null means "never expires", unbox the Long, pick a clock and pick a boundary rule. Get any of these wrong and you either hit a NullPointerException on an unset note or different screens disagree about a note that expires at exactly the current instant. The base class is the natural home for this, because the field and its meaning live there and all note types share it.

I want to add a small set of behaviour to NoteBaseJsBean. isExpired(long now) takes the moment to compare against. isExpired() uses System.currentTimeMillis(). getTimeToExpiration(long now) returns the time left, or null when there is no expiration. expireAfter(long durationMillis) sets the expiration relative to the current time. The version with a parameter is the real implementation and the no-argument one delegates to it. That keeps the rule in one place and lets tests pin behaviour without depending on the wall clock.

The rule is this. A null expirationTime never expires. Otherwise the note is expired when expirationTime is less than or equal to now, so a note whose expiry equals the current instant counts as expired. I take the inclusive boundary because "expires at T" reads naturally as "no longer valid at T". Some examples: with expirationTime 1000 and now 999, isExpired gives false and getTimeToExpiration gives 1. With now 1000 they give true and 0. With now 1500 they give true and -500. With expirationTime null, isExpired gives false for any now and getTimeToExpiration gives null. Today none of these calls exist, and a caller doing expirationTime < now by hand would throw on the null case through unboxing.

The unit of the timestamps is not stated anywhere. The createdTime and modifiedTime values are probably milliseconds since the epoch, the usual Java convention. Only the no-argument isExpired() and expireAfter commit to milliseconds, because they read System.currentTimeMillis(). The parameterised methods compare in whatever unit the caller passes in. I document that on each method and add a short comment at the field saying the value is milliseconds since the epoch and that null means no expiration.

Serialization needs care. The class is read by Jackson 1.x (the org.codehaus annotations), and a public no-argument boolean isExpired() looks like a getter for a property named "expired". If any code serializes these beans through an ObjectMapper rather than the subclasses' own toJsonString, a new "expired" key would appear in the output. That changes a format other systems or stored data may rest on. Reading it back would be harmless, since unknown properties are ignored, but writing it is not. So I mark isExpired() with @JsonIgnore, which needs the JsonIgnore import from the same annotation package the file already uses. The other methods take parameters, so Jackson does not treat them as accessors. expireAfter is deliberately not named setXxx, so it cannot be mistaken for a setter of some phantom property.

expireAfter rejects a negative duration with IllegalArgumentException, since setting an expiry in the past through a "from now" helper is almost certainly a caller bug. Callers who really want a past time can still use setExpirationTime. A zero duration is allowed and produces a note that isExpired() reports as expired straight away, which follows from the inclusive rule. Adding a large duration to the current time could overflow, so the sum is clamped to Long.MAX_VALUE instead of wrapping to a negative value that would read as long expired.

Nothing existing changes. The constructor, getters, setters, abstract JSON methods and toString keep their exact behaviour and output. The lines in the subclasses keep compiling and returning what they return today. The one thing still to check is whether any subclass already declares an isExpired, getTimeToExpiration or expireAfter with a clashing signature. From how those classes use the base, they probably only override the existing accessors, so a clash is unlikely. I also update the class comment so it no longer suggests the base holds only plain fields.

I considered the alternatives. A static helper taking a Long would keep the bean passive, but it would sit outside the class that owns the field and would still need the null rule repeated in its documentation. Moving the check into each subclass's JSON output would duplicate it seven times. A method on the base is the smallest change that every note type picks up at once.

A test should cover the boundaries with fixed now values: null expiration gives false and null, expiry before now, equal to now and after now. It should check that expireAfter(-1) throws. It should check that expireAfter(Long.MAX_VALUE) gives Long.MAX_VALUE rather than a negative number. It should check that expireAfter(60000) gives an isExpired() of false. Finally, it should serialize a concrete subclass with an ObjectMapper and confirm no "expired" key appears.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Abstract base of the note JsBeans (task, folder, project, job, hot list, action list and done
  * list notes). It holds the fields every note shares; each subclass adds the key of the object
  * the note belongs to and writes its own JSON. Unknown JSON properties are skipped on read.
+ * The base also answers whether a note has expired, so every note type applies the same rule.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public abstract class NoteBaseJsBean implements Serializable
@@ -29,6 +31,7 @@
     private Integer importance;
     private String acl;
     private String status;
+    // Milliseconds since the epoch; null means the note never expires.
     private Long expirationTime;
     private Long createdTime;
     private Long modifiedTime;
@@ -149,6 +152,50 @@
     public void setExpirationTime(Long expirationTime)
     {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * Whether the note has expired at the given moment, in the same unit as expirationTime. A note
+     * with no expirationTime never expires; one whose expirationTime equals now counts as expired.
+     */
+    public boolean isExpired(long now)
+    {
+        return (this.expirationTime != null && this.expirationTime.longValue() <= now);
+    }
+    /**
+     * Whether the note has expired now. Not a JSON property, so the bean's JSON stays unchanged.
+     */
+    @JsonIgnore
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+    /**
+     * Time left before the note expires at the given moment, zero or negative once it has expired,
+     * or null if the note has no expirationTime.
+     */
+    public Long getTimeToExpiration(long now)
+    {
+        if(this.expirationTime == null) {
+            return null;
+        }
+        return this.expirationTime.longValue() - now;
+    }
+    /**
+     * Sets expirationTime to the given number of milliseconds from now, capped at Long.MAX_VALUE.
+     * The duration must not be negative; use setExpirationTime() for an absolute time.
+     */
+    public void expireAfter(long durationMillis)
+    {
+        if(durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long now = System.currentTimeMillis();
+        if(durationMillis > Long.MAX_VALUE - now) {
+            this.expirationTime = Long.MAX_VALUE;
+        } else {
+            this.expirationTime = now + durationMillis;
+        }
     }
 
     public Long getCreatedTime()
